The more-apps loader only works once. When a request times out, the loader forgets its callback for good, so every later fetch on the same loader finishes silently and the caller never hears back, not even with the empty failure result. Overlapping fetches also get mixed up. A late answer to an earlier request can be handed to the caller, and then the newer request's answer is handed over as well. The loader should be reusable after a timeout, and each fetch should deliver exactly one result, from the latest request. Late answers should still be saved.

Today the loader keeps three pieces of state. There is a `loading` flag, a `callback` field that is not final, and a `Handler` carrying the pending timeout. `fetchMoreApps` sets `loading`, clears and re-posts the 10000 ms timeout, and sends the request with `this` as the `ResponseCallback`. `onTimeout` hands the caller "" only when `loading` is still true, and then sets `callback` to null. `onResponse` clears `loading` first, and it delivers only if `callback` is not null.

Setting the callback to null is the real defect. Once a timeout fires, the field is gone, and nothing in the class ever sets it again. After that, every later call to `fetchMoreApps` still sends the request, still saves the answer through `AppState.saveMoreApps`, and still arms a timeout. That timeout then finds `callback` null and does nothing, and so does the response. A screen that keeps a loader and retries after a slow network never gets a result.

The second problem comes from sharing `this` as the response callback and a single boolean across requests. Take two fetches in quick succession. The first request's answer arrives after the second fetch has started. It clears `loading`, so the second request's timeout is disarmed, and it delivers the first answer. Then the second answer arrives and is delivered too. The caller gets two results for what it sees as one outstanding fetch. Under a different timing, a stale failure can also reach the caller while the newer request goes on to succeed.

The fix I want is to number the requests. A counter `currentRequest` is bumped on every fetch, together with a `pending` flag for whether the latest request is still waiting. Both are guarded by the object's monitor, because the timeout runs on the Handler's looper while the HTTP answer may come back on another thread. A single synchronized `finish(request)` decides who wins. It returns true only when the request is still the latest one and has not been answered, and it clears `pending` and removes the queued timeout in the same step. The response path and the timeout path both go through it, so exactly one of them delivers. Removing the timeout inside the same lock also means a finishing response cannot wipe out the timeout of a fetch that started a moment later. For the same reason, `fetchMoreApps` bumps the counter and re-posts its timeout inside one synchronized block.

Each request then needs to report back with its own number. I could keep passing `this` and read the counter when the answer arrives. But then a stale answer would be taken for the current one, which is exactly the mix-up I want to remove. So each request gets a small inner `RequestCallback` that remembers its number and forwards to a private `handleResponse(request, result, object)`. The public `onResponse` has to stay, because the class still implements `ResponseCallback` and some code may call it. It now treats its argument as the answer to the latest request, which is the closest match to what it meant before.

I also considered keeping the null-out and storing the callback again inside `fetchMoreApps`. That would fix reuse after a timeout, but the overlapping-request problem would remain. So the callback becomes final, and delivery goes through a `deliver` helper that keeps the existing null check, since the constructor may have been given null.

Late answers keep their current side effect. A successful parse still writes through `AppState.saveMoreApps` whether or not the request is current, just as it does now after a timeout. All requests go to the same URL, so a late answer is still good data for next time. Only delivery to the caller is gated on `finish` having returned true. The parse path is unchanged: `{"moreapp":"[...]"}` yields "[...]", and a missing key or a non-JSON body goes to the catch and delivers "". The inline comment there needs one word, "current", so it stays true.

A worked case: the first fetch times out at 10 s, its answer arrives at 12 s, and a second fetch at 20 s gets `{"moreapp":"[1]"}` at 21 s. Under the present lines the caller receives "" at 10 s and then nothing ever again, although "[1]" is saved. Under the new lines the caller receives "" at 10 s. The 12 s answer is saved but not delivered, because request 1 is already finished. At 21 s the caller receives "[1]". In the overlap case, fetch 1, fetch 2, answer 1 with "[a]", answer 2 with "[b]": today the caller gets "[a]" and then "[b]". Now it gets only "[b]", while "[a]" is still saved.

There are edge cases to watch. A fetch on a loader built with a null context still returns early without touching the counter, as it does now. A response handled while the context is null still returns before parsing, but only after `finish`. That also cancels the timeout, so the caller gets nothing, exactly as today, where the cleared `loading` turned the timeout into a no-op. A superseded fetch never gets its own result, but the same callback receives the latest request's result. Since there is only one callback per loader, that is the one answer the caller wants. The timeout value moves into a `TIMEOUT_MS` constant with the same 10000, and the header comment is rewritten to describe the per-request behaviour.

Tests should pin four things down. A loader whose first request times out must deliver the second request's answer. A stale response arriving after a newer fetch must save but not deliver. A response and a timeout for the same request must give exactly one delivery, whichever runs first. And a successful answer must cancel the queued timeout, so no "" follows it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the "moreapp" string from a remote JSON endpoint, stores it with AppState and hands it
  * to a MoreAppsCallback. fetchMoreApps arms a 10-second timeout on the Handler, then sends the
- * request with this object as the ResponseCallback. Whichever comes first, the response or the
- * timeout, gives the callback its result, with "" meaning failure.
+ * request with its own ResponseCallback tagged with a request number. For the latest request,
+ * whichever comes first, the response or the timeout, gives the callback its result, with ""
+ * meaning failure. Responses to superseded or timed-out requests are still saved but are
+ * delivered to no one. The loader may fetch again after a timeout.
  */
 package app.presenter;
 
@@ -21,13 +23,14 @@
         void onMoreApps(String json);
     }
 
+    private static final long TIMEOUT_MS = 10000;
+
     private final Context context;
-    /**
-     * Not final, because onTimeout nulls it. After a timeout has fired, later responses are
-     * delivered to no one.
-     */
-    private MoreAppsCallback callback;
-    private volatile boolean loading = false;
+    private final MoreAppsCallback callback;
+    /** Number of the latest request; guarded by this. */
+    private int currentRequest = 0;
+    /** Whether the latest request still waits for its result; guarded by this. */
+    private boolean pending = false;
     private Handler timeoutHandler = new Handler();
 
     public MoreAppsLoader(Context context, MoreAppsCallback callback) {
@@ -35,58 +38,98 @@
         this.callback = callback;
     }
 
-    private void onTimeout() {
-        // A response clears loading first, so a timeout that fires after it does nothing.
-        if (loading) {
-            loading = false;
-            if (callback != null) {
-                callback.onMoreApps("");
-                callback = null;
-            }
+    private void onTimeout(int request) {
+        // A response finishes its request first, so a timeout that fires after it does nothing.
+        if (finish(request)) {
+            deliver("");
         }
     }
 
+    /**
+     * Returns true only for the first finisher, response or timeout, of the latest request,
+     * and cancels its pending timeout.
+     */
+    private synchronized boolean finish(int request) {
+        if (request != currentRequest || !pending) return false;
+        pending = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private synchronized int latestRequest() {
+        return currentRequest;
+    }
+
+    private void deliver(String json) {
+        if (callback != null) {
+            callback.onMoreApps(json);
+        }
+    }
+
+    private class RequestCallback implements ResponseCallback {
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(boolean result, Object object) {
+            handleResponse(request, result, object);
+        }
+    }
+
+    /** Treats the result as the answer to the latest request. */
     @Override
     public void onResponse(boolean result, Object object) {
-        // Cleared before anything else, so the pending timeout becomes a no-op.
-        loading = false;
+        handleResponse(latestRequest(), result, object);
+    }
+
+    private void handleResponse(int request, boolean result, Object object) {
+        // Finished before anything else, so the pending timeout becomes a no-op.
+        boolean current = finish(request);
         if (context == null) return;
         if (result) {
             try {
                 // The body must be a JSON object with a "moreapp" string: {"moreapp":"[...]"}
-                // yields "[...]". A missing key or non-JSON body throws, and the callback gets "".
+                // yields "[...]". A missing key or non-JSON body throws, and a current callback gets "".
                 String json = new JSONObject(String.valueOf(object)).getString("moreapp");
                 DebugLog.loge(json);
                 AppState.saveMoreApps(context, json);
-                if (callback != null) {
-                    callback.onMoreApps(json);
+                if (current) {
+                    deliver(json);
                 }
             } catch (Exception e) {
                 DebugLog.loge(e);
-                if (callback != null) {
-                    callback.onMoreApps("");
+                if (current) {
+                    deliver("");
                 }
             }
         } else {
             DebugLog.loge(object);
-            if (callback != null) {
-                callback.onMoreApps("");
+            if (current) {
+                deliver("");
             }
         }
     }
 
     public void fetchMoreApps() {
         if (context == null) return;
-        loading = true;
-        // The timeout is posted before sending, after clearing the one an earlier call posted.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.postDelayed(() -> onTimeout(), 10000);
+        final int request;
+        synchronized (this) {
+            // A new request supersedes any earlier one, whose result is no longer delivered.
+            request = ++currentRequest;
+            pending = true;
+            // The timeout is posted before sending, after clearing the one an earlier call posted.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.postDelayed(() -> onTimeout(request), TIMEOUT_MS);
+        }
         new HttpRequester2().sendGetWithSdkFix(
                 context,
                 "https://apps.example/moreapp.php?app_id=com.weather.forecast.weatherchannel",
                 "com.weather.forecast.weatherchannelMORE_APPS_API",
                 false,
-                this
+                new RequestCallback(request)
         );
     }
 }
